The main screen binding has no way to show or hide the bottom tab bar. It already holds the tab bar's LinearLayout and has a dirty-flag and rebind cycle, but it only ever clears that flag and never updates a view. Any screen that wants to hide the tabs has to reach past the binding and change the view itself, outside the normal rebind flow. The binding should accept a tab-bar visibility setting and apply it on its next binding pass. A binding that never receives the setting must leave the tab bar exactly as it is today.

Today the class keeps one dirty bit. invalidateAll writes 0x1L into mDirtyFlags and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings resets the flag to zero inside a synchronized block and does nothing else. The constructor receives llTab, clRoot and viewPager and passes them to the superclass, but it keeps its own reference only to the root, as mboundView0. So the binding has nothing to apply when it rebinds, and no caller can ask it to change the tab bar.

The missing piece is one piece of state the binding owns and applies itself: whether the tab bar is visible. I want a public setter that records the wanted value, marks a dirty bit of its own and requests a rebind, plus a getter so callers can read it back. executeBindings then applies it to the LinearLayout. The constructor already gets that layout as llTab. I keep a reference to it as mboundTab, in the same way the root is kept as mboundView0, so I don't depend on how the superclass names its field.

I give visibility its own bit, 0x2L, and leave the existing 0x1L alone. The setter ORs 0x2L into mDirtyFlags instead of assigning it, so a pending full invalidation is not lost. invalidateAll now writes 0x3L, because a full invalidation should reapply every binding, including this one. executeBindings copies the flags and the two visibility fields into locals under the lock, clears the flags, and touches the view only after leaving the lock. That follows the shape generated bindings use and keeps the view call out of the synchronized block.

The important edge case is a binding whose caller never sets visibility. If the field just defaulted to true and invalidateAll always applied it, every binding would force the tab bar to VISIBLE on its first pass. That would override anything the layout or other code set. Nothing in these lines touches a view today, so that would be a behaviour change nobody asked for. To avoid it I store a second boolean, mTabVisibleSet, which only the setter turns on, and executeBindings acts only when bit 0x2L is set and that flag is true. A binding that never sees the setter keeps today's behaviour exactly: invalidateAll sets the flags, hasPendingBindings returns true, and executeBindings clears them without touching any view.

I considered routing the setting through setVariable, as generated bindings do with variable ids. setVariable currently ignores the id and always returns true, and this class has no variable id constant for the tab bar to match against. Building that would mean inventing id values other code might rely on. A plain named setter is clearer and doesn't affect what setVariable returns today.

Take a fresh binding and the call setTabVisible(false). Under the present code that call doesn't exist. The only option is to change the view directly, and hasPendingBindings stays false. Under the new code, mDirtyFlags goes from 0 to 0x2L and hasPendingBindings returns true. The next executeBindings sees bit 0x2L with mTabVisibleSet true, sets the layout to View.GONE, and leaves mDirtyFlags at 0. Now take a fresh binding where only invalidateAll runs. Today that gives mDirtyFlags 0x1L, and executeBindings resets it to 0. With the change it gives 0x3L, but mTabVisibleSet is false, so executeBindings again only resets the flags to 0 and no view changes.

The mapper that builds this binding first sets mDirtyFlags to -1L and then calls invalidateAll. That still works: invalidateAll replaces -1L with 0x3L, and the visibility step stays inert until someone calls the setter. The constructor signature doesn't change, and mboundView0 and mDirtyFlags keep their names and public access, so the mapper compiles as before. If the setter runs before the mapper's invalidateAll, the assignment to 0x3L still includes bit 0x2L, so the requested value isn't dropped.

Two comments become false and need fixing. The class header says executeBindings clears the flag without touching any view. The hasPendingBindings comment says the method returns false until invalidateAll runs, which stops being true once the setter can also raise a flag. Both get reworded. View is already imported for View.VISIBLE and View.GONE, and LinearLayout for the new field, so no new imports are needed.

A test should check four things. First, a binding that never gets the setter leaves the tab layout's visibility unchanged after invalidateAll and executeBindings. Second, setTabVisible(false) makes hasPendingBindings true and results in GONE after executeBindings. Third, a following setTabVisible(true) brings it back to VISIBLE. Fourth, isTabVisible returns the last value set, and after any executeBindings hasPendingBindings is false again.

@@ -1,7 +1,8 @@
 /*
  * Concrete main-screen binding that receives its views ready-made instead of looking them up, and
- * tracks only a dirty flag. invalidateAll sets the flag and asks for a rebind, hasPendingBindings
- * reports it, and executeBindings clears it without touching any view.
+ * tracks a dirty flag plus an optional tab bar visibility. invalidateAll sets the flags and asks
+ * for a rebind, hasPendingBindings reports them, and executeBindings clears them. The only view it
+ * ever touches is the tab bar, and only once setTabVisible has been called.
  */
 package com.jallenia.wifi.databinding;
 
@@ -33,19 +34,38 @@
         super(bindingComponent, root, llTab, clRoot, viewPager);
         // The root layout is held twice: as clRoot in the superclass and as mboundView0 here.
         this.mboundView0 = clRoot;
+        this.mboundTab = llTab;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     /**
-     * The flag starts at zero and this constructor never invalidates, so this returns false until
-     * invalidateAll runs, and false again after executeBindings.
+     * Shows or hides the tab bar. The value is applied on the next executeBindings pass.
+     */
+    public void setTabVisible(boolean visible) {
+        synchronized(this) {
+            mTabVisible = visible;
+            mTabVisibleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTabVisible() {
+        synchronized(this) {
+            return mTabVisible;
+        }
+    }
+
+    /**
+     * The flags start at zero and this constructor never invalidates, so this returns false until
+     * invalidateAll or setTabVisible runs, and false again after executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -70,11 +90,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean tabVisible;
+        boolean tabVisibleSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            tabVisible = mTabVisible;
+            tabVisibleSet = mTabVisibleSet;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && tabVisibleSet) {
+            mboundTab.setVisibility(tabVisible ? View.VISIBLE : View.GONE);
         }
     }
     public final ConstraintLayout mboundView0;
+    public final LinearLayout mboundTab;
+    // tab bar visibility, applied only once a value has been set
+    private boolean mTabVisible = true;
+    private boolean mTabVisibleSet;
     // dirty flag
     public long mDirtyFlags;
 }
